The gallery's creatingVideo flag and progress value cannot be trusted while a video is being encoded. If the timelapse list is emitted again mid-render, the progress display vanishes. If a second item is saved, posted or shared meanwhile, both renders write to the same progress, and whichever ends first switches the display off for the other.

Encode one video at a time, with any item action chosen meanwhile waiting its turn. The display should follow the running render through list reloads and go away when that encoding ends, whether it succeeds or fails, for saving too. Events and their contents stay as they are.

The state object carries two unrelated things: the list of items, and the pair creatingVideo and videoProgress that describes a render. Several pieces of code write to that pair, and none of them checks whether the render it describes is its own. That is the root of the trouble, and it shows up in three ways.

The first is the list load. On every Success it assigns a brand new TimelapseGalleryState built from the items alone, so the flag falls back to false and the progress to 0. Say a render has reported 0.5, so the state holds creatingVideo true and videoProgress 50. A list emission turns that into false and 0. The next callback with 0.75 copies the state and sets 75, but the flag stays false, so the screen has a progress figure and no render to attach it to.

The second is overlap. Each of the three item actions launches its own coroutine, and nothing stops two of them from being inside renderVideo together. Suppose item A stands at 50 when item B is shared. B's renderVideo resets progress to 0, A's next callback at 0.75 writes 75, and B's first at 0.25 writes 25. When A finishes, its action sets the flag to false although B is still encoding.

Overlap on the same item is worse than a jumpy number. Two quick taps on one timelapse both ask deleteTimelapse before either has reached setTimelapseVisibility, so both probably get true and both encode to the same videoPath at once. I want that to be impossible, not merely unlikely.

The third is the exit path. The flag goes up inside renderVideo and comes down in each caller, after the call returns. An exception from the encoder skips that line. The save action is different again: it lowers the flag on each emission of saveToDownloads, not when the encoding ends, so a late save result can wipe the progress of another item's render.

So the pair needs one owner. I put the shared sequence, which is looking up the item, asking whether encoding is needed, rendering and marking it done, into a single private suspend function that the three actions call. It holds a coroutine Mutex for its whole critical section, raises the flag just before the render and lowers it in a finally block. renderVideo is then left with encoding and reporting progress, and nothing outside that function touches creatingVideo.

I considered refusing a second action while creatingVideo is true. That is shorter, but it silently drops a tap, and telling the user about it would need a new Event; a new subclass of that sealed type could break an exhaustive when in the fragment that handles these events. Waiting keeps every request and needs nothing new from the screen. Tracking progress per item would allow parallel encodes, but the state has room for only one figure.

The lock has to cover the deleteTimelapse question as well as the encode. With the check inside, a second request for the same item asks only after the first has called setTimelapseVisibility with false, so it probably gets false and simply reuses the file. The price is that an item whose video is already prepared also waits behind a running render. Asking once outside the lock and again inside would avoid that wait, but I do not want to call deleteTimelapse twice per request without knowing that it is free of side effects.

Waiting opens a gap between the tap and the work, and the list can be reloaded in that gap. I still look the item up straight away with first, so an unknown id throws NoSuchElementException just as it does now, without queueing. Once the lock is held I look again and prefer the newer record, because encoding old frames and then marking the item as done would leave an outdated video in place. If the item has left the list by then, the record found at the start is used, so the queue adds no new way to throw.

The lock must not cover saveToDownloads. It returns a flow, and I cannot be sure that the flow completes; holding the lock while collecting it could block every later action. The save therefore collects after the lock is released and no longer writes to the progress state. One visible consequence is that the display for a save now disappears when encoding ends instead of at the first save result, which is what posting already does. A Failure still sets Event.Done.

The list load changes from building a state to copying it with new items. With 50 on display, an emission now leaves creatingVideo true and videoProgress 50 and replaces only the list. That makes the way the state is written matter more. The progress callback reads the state, copies it and writes it back, and if the encoder calls it from another thread, a list update landing between the read and the write is lost. MutableStateFlow's update function retries in that case, so I use it for every write to the state.

Failures keep their present outcome. The finally block lowers the flag and resets progress, withLock releases the mutex, and the exception carries on out of the coroutine as before. I do not turn it into an event, since Done stands for a failed save and reusing it here would be a separate decision about what the user is told. Cancelling the scope takes the same route, so a waiting request is never left behind a lock that nobody will release.

What the screen receives stays the same. PostVideo must carry the exact videoPath string, so the shared function returns that string and not a File, whose path could be normalised. The save and share actions build their File from it, and the FileProvider call is untouched. The File that renderVideo returns today is ignored by its callers, so it no longer needs to return anything. The public function names and parameters are unchanged, so the fragment's calls to postVideo, shareVideo and deleteTimelapse work as they are.

For tests, VideoEncoder is constructed inside renderVideo, which makes a real encode awkward to fake. The queue can be pinned without it: an interactor whose deleteTimelapse suspends and then returns false should see the second request's call only after the first one has returned, and each PostVideo should carry its own item's path. An unknown id should still throw without calling deleteTimelapse. The reload case and the reset after a failing render need an instrumented test that emits a list or breaks the output path during an actual encode.

@@ -5,7 +5,8 @@
  * value that renderVideo updates, and events holds one-shot outcomes that stay set until
  * clearEvent resets them to Idle. loadGalleryItems must succeed before the item actions or
  * createTimelapse run, since they read the galleryItems list it fills. loadBitmap hands a decoded
- * image to createTimelapse.
+ * image to createTimelapse. Videos are encoded one at a time: an item action started during a
+ * render waits for it to end, and the creatingVideo flag and progress describe only that render.
  */
 package fr.quanevia.tools.timelapse.presentation.gallery
 
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timelapsemodel.Timelapse as Timelapse2
 import resources.R
 import timelapse.VideoEncoder
@@ -70,6 +74,12 @@
      */
     private val _events = MutableStateFlow<Event>(Event.Idle)
     val events: StateFlow<Event> = _events
+
+    /**
+     * Held by prepareVideo while it checks and encodes an item, never while a finished video is
+     * saved, posted or shared.
+     */
+    private val renderLock = Mutex()
 
     fun loadGalleryItems() {
         viewModelScope.launch {
@@ -87,9 +97,9 @@
                             image = timelapse2.frames.firstOrNull()?.path
                         )
                     }
-                    // A fresh state object resets creatingVideo and videoProgress to their
-                    // defaults, so an emission here during a render clears the progress display.
-                    _state.value = TimelapseGalleryState(items = items)
+                    // Only the items are replaced, so an emission here during a render leaves the
+                    // progress display as it is.
+                    _state.update { it.copy(items = items) }
                 }
             }
         }
@@ -134,22 +144,10 @@
 
     fun deleteTimelapse(itemId: String) {
         viewModelScope.launch {
-            // first throws NoSuchElementException when no loaded item has this id, which ends the
-            // coroutine.
-            val timelapse2 = galleryItems.first { it.id == itemId }
-            val isDeleted = timelapseUseCase.deleteTimelapse(itemId)
-            // Encoding runs only when deleteTimelapse returns true; otherwise the file already at
-            // videoPath is used as it is.
-            if (isDeleted) {
-                renderVideo(timelapse2)
-                timelapseUseCase.setTimelapseVisibility(itemId, false)
-            }
-            val file = File(timelapse2.videoPath)
-            // Done is sent only for a failed save, which the screen shows as an error.
+            val file = File(prepareVideo(itemId))
+            // Done is sent only for a failed save, which the screen shows as an error. The
+            // progress display is left alone here, as it may already belong to another video.
             timelapseUseCase.saveToDownloads(file).collect {
-                // Each emission from saveToDownloads clears the progress display that renderVideo
-                // switched on.
-                _state.value = _state.value.copy(creatingVideo = false, videoProgress = 0)
                 if (it is Resource.Failure) _events.value = Event.Done
             }
         }
@@ -157,29 +155,15 @@
 
     fun postVideo(itemId: String) {
         viewModelScope.launch {
-            val timelapse2 = galleryItems.first { it.id == itemId }
-            val isDeleted = timelapseUseCase.deleteTimelapse(itemId)
-            if (isDeleted) {
-                renderVideo(timelapse2)
-                timelapseUseCase.setTimelapseVisibility(itemId, false)
-            }
-            _state.value = _state.value.copy(creatingVideo = false, videoProgress = 0)
+            val videoPath = prepareVideo(itemId)
             // The path is sent whether or not a render took place.
-            _events.value = Event.PostVideo(timelapse2.videoPath)
+            _events.value = Event.PostVideo(videoPath)
         }
     }
 
     fun shareVideo(itemId: String) {
         viewModelScope.launch {
-            val timelapse2 = galleryItems.first { it.id == itemId }
-            val isDeleted = timelapseUseCase.deleteTimelapse(itemId)
-            if (isDeleted) {
-                renderVideo(timelapse2)
-                timelapseUseCase.setTimelapseVisibility(itemId, false)
-            }
-
-            val file = File(timelapse2.videoPath)
-            _state.value = _state.value.copy(creatingVideo = false, videoProgress = 0)
+            val file = File(prepareVideo(itemId))
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority.
             val uri = FileProvider.getUriForFile(
@@ -213,9 +197,36 @@
         }
     }
 
-    private suspend fun renderVideo(timelapse: Timelapse2) : File {
-        // Sets creatingVideo to true; every caller resets it to false once this returns.
-        _state.value = _state.value.copy(creatingVideo = true, videoProgress = 0)
+    /**
+     * Returns the path of an item's video, encoding it first when that is needed. Calls queue on
+     * renderLock, so creatingVideo and videoProgress describe a single video, and two requests for
+     * the same item never write to its videoPath at the same time.
+     */
+    private suspend fun prepareVideo(itemId: String): String {
+        // first throws NoSuchElementException when no loaded item has this id, which ends the
+        // coroutine before it joins the queue.
+        val requested = galleryItems.first { it.id == itemId }
+        return renderLock.withLock {
+            // The list may have been reloaded during the wait, so the newest record is preferred.
+            // An item that has left the list meanwhile is served from the record found above.
+            val timelapse2 = galleryItems.find { it.id == itemId } ?: requested
+            // Encoding runs only when deleteTimelapse returns true; otherwise the file already at
+            // videoPath is used as it is.
+            if (timelapseUseCase.deleteTimelapse(itemId)) {
+                _state.update { it.copy(creatingVideo = true, videoProgress = 0) }
+                try {
+                    renderVideo(timelapse2)
+                    timelapseUseCase.setTimelapseVisibility(itemId, false)
+                } finally {
+                    // Also runs for a failed or cancelled render, before the next one starts.
+                    _state.update { it.copy(creatingVideo = false, videoProgress = 0) }
+                }
+            }
+            timelapse2.videoPath
+        }
+    }
+
+    private suspend fun renderVideo(timelapse: Timelapse2) {
         val videoEncoder = VideoEncoder()
 
         val watermark = File(application.filesDir, "watermark.webp")
@@ -233,10 +244,8 @@
         val frames = timelapse.frames.map { it.path }
         val encodingInfo = EncodingInfo()
         videoEncoder.encodeVideo(filePath, frames, bitmap, encodingInfo) { progress ->
-            _state.value = _state.value.copy(videoProgress = (progress * 100).toInt())
-        }
-        // Callers ignore this File and read videoPath themselves.
-        return File(filePath)
+            _state.update { it.copy(videoProgress = (progress * 100).toInt()) }
+        }
     }
 
     companion object
